The companion of KeyCode gives names to keys such as Tab, Enter and Escape, but the space bar, backspace and forward delete are created at startup and then thrown away. Code that handles text editing has to fall back on bare numbers for them. Please make these three available as Spacebar, Backspace and Delete, like the keys already named, without altering the order in which key codes are created.

The companion already makes the calls for the three keys I need. Right after Tab, an init block runs g0_2.a(62) through g0_2.a(65) as bare statements, and after Enter another runs g0_2.a(67) and g0_2.a(112). Every result in those two blocks is dropped. On Android, 62 is KEYCODE_SPACE, 67 is KEYCODE_DEL and 112 is KEYCODE_FORWARD_DEL, and the numbers on the neighbouring properties (61 for Tab, 66 for Enter, 111 for Escape) follow the same platform numbering. So the gap is only that nothing holds on to the values: a handler can refer to KeyCode.Enter, but for backspace its author has to know the number 67.

I turn those three statements into properties exactly where they stand. The obvious alternative, a separate group of text keys at the end of the companion, would either call g0_2.a a second time for the same numbers or move the calls. Initializers and init blocks run in source order, and I would rather not find out whether something depends on that order. In place, the sequence stays 61, 62, 63, 64, 65, 66, 67, 112, 111, with each call made once. The init block after Tab shrinks to 63, 64 and 65; the one after Enter has nothing left in it and goes away.

The naming needs some care. Android's constant for 67 is KEYCODE_DEL, although that key is backspace, while the key that removes the character after the cursor is 112. Someone matching names against the platform constants could easily swap them, so Backspace and Delete each get a short comment stating which way they delete and which constant they correspond to. Delete also sits ahead of Escape despite its higher number, and its comment says that this is deliberate, so nobody tidies it into numeric order.

For callers this is purely additive. Today KeyCode.Backspace does not compile; afterwards it yields whatever g0_2.a(67) returns. Likewise KeyCode.Delete yields the result of g0_2.a(112), a value that is computed and discarded at present. Tab, Enter and Escape keep their arguments 61, 66 and 111. I leave the property types inferred, as Tab and Enter do, so the new ones have the same type as those. The file's opening comment counts twelve kept results and lists them, which would become false, so it moves to fifteen and names the new three.

A test should pin each property to its number: Spacebar against g0_2.a(62), Backspace against g0_2.a(67) and Delete against g0_2.a(112). That relies on g0_2.a giving equal results for equal arguments, which is probably so but still has to be checked. Asserting that Backspace and Delete differ is also worthwhile, since swapping them is the likeliest mistake. I leave 63, 64 and 65 unnamed, because they have no part in ordinary text editing.

@@ -3,8 +3,8 @@
  * g0_2.a and KeyCodeGroups.createKeys calls with integer arguments. Kotlin runs the companion's
  * property initializers and init blocks once, in source order, when the companion is first
  * initialized. Touching any named key such as Enter therefore triggers every call in the file.
- * Only twelve results are kept: Back, the five Dpad properties, Tab, Enter, Escape, PageUp,
- * PageDown and NumpadEnter. Every other call's result is dropped.
+ * Only fifteen results are kept: Back, the five Dpad properties, Tab, Spacebar, Enter, Backspace,
+ * Delete, Escape, PageUp, PageDown and NumpadEnter. Every other call's result is dropped.
  */
 package app.keyinput
 
@@ -72,8 +72,12 @@
 
         val Tab = g0_2.a(61)
 
+        /**
+         * The space bar, KEYCODE_SPACE on Android.
+         */
+        val Spacebar = g0_2.a(62)
+
         init {
-            g0_2.a(62)
             g0_2.a(63)
             g0_2.a(64)
             g0_2.a(65)
@@ -81,10 +85,17 @@
 
         val Enter = g0_2.a(66)
 
-        init {
-            g0_2.a(67)
-            g0_2.a(112)
-        }
+        /**
+         * Deletes the character before the cursor. Android names this key KEYCODE_DEL, so take
+         * care not to confuse it with [Delete].
+         */
+        val Backspace = g0_2.a(67)
+
+        /**
+         * Deletes the character after the cursor, KEYCODE_FORWARD_DEL on Android. It stays ahead
+         * of [Escape], despite its higher number, to keep the order of the calls.
+         */
+        val Delete = g0_2.a(112)
 
         val Escape = g0_2.a(111)
 
